When startup initialization fails, the error says very little about where it happened. A cycle is reported as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. A failure deep in a dependency tree arrives wrapped once per level, so the real cause sits under several identical StartupExceptions. A failed component also stays in the caller's in-progress set.

Failures should come as a single StartupException that names the dependency chain leading to the component that failed. Cycle messages should show the full loop. A failed call should leave the in-progress set clean.

Today initializeComponent walks the dependency graph recursively. It shares one inProgress set across the walk. The component is added before its provider is built and removed only after create returns. Cycle detection is a plain membership test at the top of the method. If the class is already in the set, an IllegalStateException is thrown with the text "Cannot initialize %s. Cycle detected.", and only the component's own name goes into it. Everything inside the inner try, including the recursive calls for dependencies, goes to catch (Throwable exception), which always throws new StartupException(exception).

That catch-all causes the nesting. Take A depending on B and B depending on A. The call for A adds A, builds its provider and recurses into B. B adds itself and recurses into A, which throws the IllegalStateException "Cannot initialize A. Cycle detected." B's catch wraps it in a StartupException. A's catch then wraps that StartupException in another one. The caller gets a StartupException whose cause is a StartupException whose cause is the real error, and the message names only A. With a longer chain the wrapping repeats once per level and the message tells you no more. In practice you have to read the innermost cause and then guess the path.

The second weakness is cleanup. inProgress.remove(component) runs only on the success path, so a component whose provider or create throws stays in the set. In discoverInitializers the set is local and the failure aborts the loop, so this does no harm there. initializeComponent is public and takes the set as a parameter, though. A caller that passes its own set and catches the failure is left with stale entries. Its next attempt at the same component would then be reported as a cycle rather than retried.

To name a chain I need the order in which components entered the walk. A HashSet has no such order. Two ways suggest themselves. One is to keep a separate stack field on the instance. That breaks down because the set is supplied per call and the instance is a process-wide singleton, so two walks could interleave on one stack. The other is to make the set itself ordered. LinkedHashSet extends HashSet, so discoverInitializers can create one and pass it through the existing HashSet parameter without any signature change. With the cleanup fix in place, its contents are exactly the current stack. Successful components remove themselves on the way out, and failing ones will too. So iteration order is the path from the outermost component to the current one.

Callers that pass a plain HashSet still work, just without the richer text. I test for LinkedHashSet explicitly in both places that format a chain. When the set is unordered, the cycle message stays exactly "Cannot initialize X. Cycle detected." and a failure is wrapped with the old single-argument StartupException constructor. So such callers keep today's messages. What they do see change is the removal of failed entries and the missing double wrap.

For the chain text I add one small static helper. It joins the class names in the set with " -> ". It starts either at a given class or, when passed null, at the first entry. It is only meaningful for an ordered set, and its comment says so. The cycle case starts the walk at the repeated component and then appends that component's name again to close the loop. The failure case starts from the beginning. I keep the helper static and side-effect free so it is easy to test on its own.

The catch block gets the most change. It first computes the chain, while the failing component is still the last entry of the set. Then it removes the component from inProgress. If the caught exception is already a StartupException, it rethrows it unchanged, because a deeper level already recorded the more specific chain. Otherwise it wraps the exception once, with a message of the form "Cannot initialize C. Dependency chain: A -> C." and the original throwable kept as the cause. The outermost StartupException therefore carries the most precise path, and its cause is the real error, not another wrapper.

Now the A/B cycle under the new lines. The inner call for A finds A in the ordered set [A, B]. The walk from A gives "A -> B", and closing the loop gives "A -> B -> A". So the exception reads "Cannot initialize A. Cycle detected: A -> B -> A." B's catch computes "A -> B", removes B and throws one StartupException, "Cannot initialize B. Dependency chain: A -> B.", caused by that IllegalStateException. A's catch sees a StartupException, removes A and rethrows it as is. The set ends empty.

A second case is A depending on C, where C's create throws a RuntimeException. Today the caller gets a StartupException around a StartupException around the RuntimeException. With the change it gets one StartupException, "Cannot initialize C. Dependency chain: A -> C.", whose cause is the RuntimeException itself. Both A and C are out of the set afterwards.

There are edge cases. A provider's create might throw a StartupException itself. It used to be wrapped and is now passed through, which is arguably better, since it already is the documented failure type. A failure in the top-level component gives a chain of just its own name. If an external caller passes a LinkedHashSet that already holds unrelated classes, those show up at the front of failure chains. That is odd but harmless, and it reflects what the caller put there. The ClassNotFoundException path in discoverInitializers is untouched. The cycle check still throws IllegalStateException, so a direct caller whose set already contains the component gets the same exception type as before.

Comments have to follow. The file header gains a sentence about chain reporting. The example beside the cycle check must now describe the single wrap and the new message. The comment claiming every failure in the try block is rethrown as a new StartupException becomes false for nested ones. The comment saying a component leaves inProgress only after create succeeds is no longer true either, so I reword it to cover only caching. I also need the LinkedHashSet import.

Some things a caller can notice: the cycle message text when the set is ordered, the message on wrapped failures, one less level of wrapping, and a clean set after a failure. Nothing in initializedComponents, the getInstance path or the tracing calls changes.

Tests should pin the A/B cycle, checking the outer message, that the cause is an IllegalStateException with the full loop text, and that the cause is not itself a StartupException. A three-level chain where the leaf's create throws should give a single wrapper naming all three. Passing a plain HashSet should still yield the original cycle message. After any failure, the set handed in should be empty, and a retry after fixing the fault should succeed instead of reporting a cycle.

@@ -3,7 +3,8 @@
  * value matches a string resource and loads them as Initializer classes. It passes each one to
  * initializeComponent, which builds the component's declared dependencies first, then calls create
  * with the application context and caches the result per class. A shared in-progress set detects
- * dependency cycles. One process-wide instance is reached through getInstance.
+ * dependency cycles; when that set keeps insertion order, cycle and failure messages name the
+ * whole dependency chain. One process-wide instance is reached through getInstance.
  */
 package startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.sort.DeeplinkState;
@@ -70,7 +72,8 @@
             }
           }
         }
-        HashSet inProgress = new HashSet();
+        // Insertion order lets failures name the chain of components that led to them.
+        HashSet inProgress = new LinkedHashSet();
         for (Class clazz : (HashSet<Class>) pendingClasses) {
           initializeComponent(clazz, inProgress);
         }
@@ -88,17 +91,23 @@
         Trace.beginSection(component.getSimpleName());
       }
       // Example: A depends on B and B depends on A. Building B reaches A while A is still in the
-      // set, so it throws, and the outer call's catch wraps that in StartupException.
+      // set, so it throws "Cannot initialize A. Cycle detected: A -> B -> A." B's catch wraps that
+      // in one StartupException, which A's catch passes on unchanged.
       if (inProgress.contains(component)) {
-        throw new IllegalStateException(
-                String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+        String message =
+                String.format("Cannot initialize %s. Cycle detected", component.getName());
+        if (inProgress instanceof LinkedHashSet) {
+          message += ": " + describeChain(inProgress, component) + " -> " + component.getName();
+        }
+        throw new IllegalStateException(message + ".");
       }
       Object result;
       if (!initializedComponents.containsKey(component)) {
         inProgress.add(component);
         try {
-          // Needs a no-arg constructor; every failure in this block is rethrown as
-          // StartupException.
+          // Needs a no-arg constructor; every failure in this block surfaces as a single
+          // StartupException. One thrown by a dependency already names its chain and passes
+          // through unchanged.
           Initializer provider = (Initializer) component.getDeclaredConstructor().newInstance();
           List dependencies = provider.dependencies();
           if (!dependencies.isEmpty()) {
@@ -110,11 +119,26 @@
           }
           result = provider.create(appContext);
           inProgress.remove(component);
-          // The component leaves inProgress and is cached only after create succeeds, so later
-          // requests return this same object.
+          // The component is cached only after create succeeds, so later requests return this
+          // same object.
           initializedComponents.put(component, result);
         } catch (Throwable exception) {
-          throw new StartupException(exception);
+          // Compute the chain while the failed component is still the last entry of the set.
+          String chain =
+                  inProgress instanceof LinkedHashSet ? describeChain(inProgress, null) : null;
+          // A failed component no longer counts as in progress, so a caller's set is left clean
+          // once the failure has propagated all the way up.
+          inProgress.remove(component);
+          if (exception instanceof StartupException) {
+            throw (StartupException) exception;
+          }
+          if (chain == null) {
+            throw new StartupException(exception);
+          }
+          throw new StartupException(
+                  String.format("Cannot initialize %s. Dependency chain: %s.",
+                          component.getName(), chain),
+                  exception);
         }
       } else {
         result = initializedComponents.get(component);
@@ -124,4 +148,27 @@
         Trace.endSection();
     }
   }
+
+  /**
+   * Joins the class names in {@code inProgress} with " -> ", starting at {@code from} or, when it
+   * is null, at the first entry. Only meaningful for a {@link LinkedHashSet}, whose iteration
+   * order is the order in which components started building.
+   */
+  @SuppressWarnings("unchecked")
+  public static String describeChain(HashSet inProgress, Class from) {
+    StringBuilder chain = new StringBuilder();
+    boolean started = from == null;
+    for (Class clazz : (HashSet<Class>) inProgress) {
+      if (!started && clazz.equals(from)) {
+        started = true;
+      }
+      if (started) {
+        if (chain.length() > 0) {
+          chain.append(" -> ");
+        }
+        chain.append(clazz.getName());
+      }
+    }
+    return chain.toString();
+  }
 }
